The tiled shapes in this wallpaper can only be drawn solid, so every tile hides the gradient glow behind it and there is no lighter, line-only look. Let the code that creates the view ask for outlined shapes and choose how thick the line is, with thickness scaling with screen width like the rest of the pattern. Outlines should trace each piece cleanly, without stray marks at the corners. Widths that make no sense, or that would run the two side pieces together, should be refused. A view that asks for nothing must look exactly as it does today.

Each tile sets shapePaint to Paint.Style.FILL just before its path is rebuilt, and nothing a caller can set influences that choice. The pieces are therefore always solid, and the part of the gradient behind them is lost. shapePaint is a public field, but changing its style from outside achieves nothing, because the drawing code overwrites it for every tile. The choice has to be made where the style is set.

Switching the style to STROKE is not enough, because the side pieces are built in a way that only works when filled. The right piece starts at cy - lastRadius + outRadius / 4, yet its last segment runs up to cy - lastRadius, past the start point on the same vertical line. The left piece does the same. Under fill that overshoot encloses no area and cannot be seen. Under stroke it becomes a small spike above the inner top corner of both pieces.

Numbers make this clear. With outRadius at 45 and lastRadius at 158.4, the right piece begins at cy - 147.15 and its final segment goes from cy + 7.5 up to cy - 158.4, which is 11.25 pixels too far. Ending the contour with close() instead takes that segment from cy + 7.5 straight to cy - 147.15. A stroke then joins properly at the corner. The filled region is the same in both cases, since the only thing that disappears is a segment doubling back over itself.

Keeping the long segment and calling close() after it would still leave the spike, because the path would go up and come back down. Building separate geometry for the outlined case would duplicate the coordinates for no gain. Replacing the last segment in each side piece serves both styles with one path, so I prefer that. The lower piece probably needs nothing similar; its two halves go through WaveMath.lineToDivided, and I still want to confirm that the helper only extends the current contour.

For the option itself I use one number instead of a flag plus a width: zero means filled and anything above zero is the line width. It is expressed in units, where a unit is a sixtieth of the width, so the look holds across screens. At width 1080 a unit is 18 pixels, so a setting of 0.5 gives a 9 pixel line; at width 720 the same setting gives 6 pixels. A raw pixel value would look heavy on one device and thin on another. Today both screens simply get solid shapes whatever the caller wants.

The upper limit comes from the geometry. The side pieces sit y_id either side of the centre, which makes a gap of two and a half units. A stroke is centred on its contour, so each piece grows inwards by half the line width and the two outlines meet when the width reaches that gap. I cap the setting at two units, which leaves half a unit clear. Negative values, NaN and anything above the cap raise IllegalArgumentException. The check is written as a negated range test so that NaN fails it as well, and a rejected call leaves the previous setting in place.

Two smaller points follow. The shapes have sharp corners, so I use round joins to avoid long mitred tips. The setter only stores the value and takes effect at the next draw; a caller changing it on a view already on screen has to ask for a redraw, and the comment on the method says so. The opening description calls the shapes filled, which is no longer always true, so it needs rewording too.

A test should pin down that a fresh view reports zero and still paints with FILL, that 0.5 at width 1080 paints with STROKE and a width of 9, and that going back to zero restores the fill. It should also check that 0 and 2 are accepted, while -1, 2.1 and NaN are refused. A rendered comparison of the default look would guard the claim that closing the contours leaves filled shapes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a black screen with a large radial-gradient disc at its centre. It then tiles the screen
- * with 15 rows of three identical filled shapes in palette color 2. Each shape is a right piece,
+ * with 15 rows of three identical shapes in palette color 2, filled by default or outlined when an
+ * outline width is set. Each shape is a right piece,
  * its mirror image on the left, and a lower piece, all built in one reused Path. Alternate rows
  * are shifted horizontally to stagger the grid, and the first row starts above the top edge. Sizes
  * derive from unit, a sixtieth of the width recomputed at every draw.
@@ -35,6 +36,12 @@
     public Path shapePath = new Path();
     public Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Widest outline accepted, in units. The side pieces are 2.5 units apart and a stroke grows
+    // each of them by half its width, so their outlines would meet at 2.5.
+    public static final float MAX_OUTLINE_UNITS = 2.0f;
+    // Outline width in units; 0 draws the shapes filled.
+    private float outlineUnits = 0;
+
     public TouchState3(Context context, int width, int height, int mColorIndex) {
         super(context);
         this.width = width;
@@ -57,6 +64,26 @@
 
     }
 
+
+    /**
+     * Chooses between filled and outlined shapes. The width is given in units, a unit being a
+     * sixtieth of the view's width, so the look is the same on every screen. It takes effect at
+     * the next draw; a view already on screen has to be redrawn by the caller.
+     *
+     * @param outlineUnits 0 for filled shapes, or an outline width up to MAX_OUTLINE_UNITS
+     */
+    public void setOutlineUnits(float outlineUnits) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(outlineUnits >= 0 && outlineUnits <= MAX_OUTLINE_UNITS)) {
+            throw new IllegalArgumentException("outlineUnits must be between 0 and "
+                    + MAX_OUTLINE_UNITS + ": " + outlineUnits);
+        }
+        this.outlineUnits = outlineUnits;
+    }
+
+    public float getOutlineUnits() {
+        return outlineUnits;
+    }
 
     @Override
     public List<String[]> getPossibleColorList() {
@@ -115,9 +142,15 @@
                 // vertically, so every piece is laid out around (x, cy).
                 x += lastRadius;
                 float cy = y + lastRadius;
-                // Shapes are drawn with this style; under FILL each open contour is filled as if
-                // closed.
-                shapePaint.setStyle(Paint.Style.FILL);
+                // Shapes are drawn with this style.
+                if (outlineUnits > 0) {
+                    shapePaint.setStyle(Paint.Style.STROKE);
+                    // Round joins keep the sharp corners from growing long mitred tips.
+                    shapePaint.setStrokeJoin(Paint.Join.ROUND);
+                    shapePaint.setStrokeWidth(outlineUnits * unit);
+                } else {
+                    shapePaint.setStyle(Paint.Style.FILL);
+                }
                 shapePath.reset();
                 // Right side piece
                 shapePath.moveTo(x + y_id, cy - lastRadius + outRadius / 4);
@@ -128,7 +161,9 @@
                 shapePath.lineTo(x + lastRadius, cy + outRadius - 3 * outRadius / 7);
                 shapePath.lineTo(x + lastRadius, cy + outRadius + 3 * outRadius / 4);
                 shapePath.lineTo(x + y_id, cy + outRadius / 6);
-                shapePath.lineTo(x + y_id, cy - lastRadius);
+                // Closes straight to the start point; going past it would show as a spike when
+                // outlined.
+                shapePath.close();
 
                 // Mirrored left side piece
                 shapePath.moveTo(x - y_id, cy - lastRadius + outRadius / 4);
@@ -139,7 +174,7 @@
                 shapePath.lineTo(x - lastRadius, cy + outRadius - 3 * outRadius / 7);
                 shapePath.lineTo(x - lastRadius, cy + outRadius + 3 * outRadius / 4);
                 shapePath.lineTo(x - y_id, cy + outRadius / 6);
-                shapePath.lineTo(x - y_id, cy - lastRadius);
+                shapePath.close();
 
                 // Lower piece
                 shapePath.moveTo(x - lastRadius + outRadius / 3, cy + 5 * outRadius / 2);
